The clock check can only compare the time with a start it reads itself an instant earlier, and it never says how far the clock moved. Callers should be able to check against a start time they recorded earlier and get the signed number of milliseconds back. The message and amount must agree, so the existing check should also judge from one later reading, keeping its three messages.

checkBatchClock reads the clock into startMillis and immediately tests later readings against it. The start never comes from outside, so the check covers only the instant between neighbouring statements. A clock that was set back during some longer piece of work goes unnoticed, although that is the case where "Time travelling, woo hoo!" would be most useful. The method is also void, so a caller that wants to act on the size of the jump has only a printed line.

There is a second awkwardness that matters once an amount is returned. Each condition makes its own call to System.currentTimeMillis, so the two tests can judge different moments. With a start of 1000 and later reads of 1000 and then 999, the first test fails, the equality fails, and the method prints "Ok, time still moving forward" while the clock is behind the start. If I added a third call to work out the amount, the text and the number could disagree. One later reading has to serve both tests and the result.

I put the comparison in a public method, checkClockSince, that takes the start in milliseconds, and let checkBatchClock call it with the current time. Copying the three branches would leave two versions of the same messages to keep in step. A long suits the parameter because the present code already works in that unit, and anyone holding a Date can pass getTime(). The trace calls with 514 stay in checkBatchClock, around the whole check. I give the new method no trace id of its own: ids are probably assigned across the program, and picking a number here could clash. Called directly, it is therefore untimed, and its comment should say so.

For a caller's start of 5000 and a reading of 5250, the new method prints the forward message and returns 250; with a reading of 4990 it prints the time-travel message and returns -10. Neither start can be supplied today. For checkBatchClock, a start of 1000 with successive readings of 1000 and 1002 currently prints the forward message, because the equality test sees the second reading. Judged from the first reading alone, it prints "Time stood still!". That shift towards the equal case is the price of a consistent verdict, and the texts themselves stay as they are.

I compare the two times directly and subtract only for the result, so an extreme start such as Long.MIN_VALUE still gets the right message even though the difference would overflow. A test should pass a start well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the time-travel line. The equal case depends on the real clock, so a test should not insist on it. The comment at the top needs to mention the caller-supplied start too.

@@ -1,6 +1,7 @@
 /*
- * Sample methods in the same pattern: static printers, Date builders, a clock-order check, six
- * methods that always end in a RuntimeException and six counting loops. Traced methods open with
+ * Sample methods in the same pattern: static printers, Date builders, a clock-order check that can
+ * also run against a start time passed in by the caller, six methods that always end in a
+ * RuntimeException and six counting loops. Traced methods open with
  * AppMethodBeat.i and close with AppMethodBeat.o using one id each. The exception methods call o
  * before each throw, so no exit goes unmarked. There are no fields, so the methods share no state
  * and need no call order.
@@ -142,22 +143,31 @@
 
     public void checkBatchClock() {
         AppMethodBeat.i(514);
-        // startMillis is the first of up to three clock reads; the later ones happen inside the if
-        // tests.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Printed only when the second read is lower than the first, which a backward change
-            // to the system clock can cause.
+        // The start is read here; the one later read happens inside checkClockSince.
+        checkClockSince(System.currentTimeMillis());
+        AppMethodBeat.o(514);
+    }
+
+    /**
+     * Compares the clock with startMillis, a time in the form System.currentTimeMillis() gives,
+     * and prints which way it moved. Returns the milliseconds moved since then: negative when the
+     * clock is behind startMillis, 0 when equal. Not traced when called directly.
+     */
+    public long checkClockSince(long startMillis) {
+        // A single read serves both tests and the result, so the message and the amount agree.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            // Reached when the system clock was set back after the start was taken, or when the
+            // caller passes a time in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Most runs land here or on the equal case. For example, start 1000 with later reads
-            // 1000 then 1002 skips the first test, fails the equality and prints this.
+            // For example, start 1000 with a read of 1002 prints this and returns 2.
             System.out.println("Ok, time still moving forward");
         }
 
-        AppMethodBeat.o(514);
+        return nowMillis - startMillis;
     }
 
     public void raiseBatchFailure() {
